In the property sheet, the name column can only be moved through one row at a time with Up and Down. The only other way to jump is by first letter. With a long list of properties, reaching the top, the bottom or a row a screen away means many key presses. When the name column has focus, Home and End should go to the first and last property. Page Up and Page Down should move by about one visible screenful of rows and stop at the ends rather than wrap. The new row should become current and scroll into view as usual.

Keyboard navigation in the name column lives in keyReleased, which is registered on every name button through setUpButton. The view components only get the focus listener, so these keys only matter while a name button holds focus. Today keyReleased reacts to VK_UP and VK_DOWN only, moving focus to the previous or next button with wraparound. keyTyped adds a first-letter jump. Every other key falls through and does nothing to the current row. Moving focus is enough to make a row current: focusGained calls switchOver, which restyles the old and new rows, sets ci and calls reAdjustScrollBars. So a new key only has to pick the target index and request focus on curButtonArray at that index.

Home and End are simple. Home goes to index 0 and End to curButtonArray.length - 1. These keys produce no KEY_TYPED character, so they will not set off the first-letter search in keyTyped.

Page Up and Page Down need a page size. I want it based on what is really on screen, not a fixed guess. I will add a small helper, getRowsPerPage. It divides the viewport's extent height by the height of the current button and never returns less than one. Before layout a button can report a height of 0. In that case the helper falls back to the nominal row height that setProperties already uses when it sizes the columns: 25 pixels per row, the same number in three lines there. I will give that number a name, ROW_HEIGHT, and use it in setProperties too, so the sizing and the fallback cannot drift apart. The comment above those lines gets mended to match. The actual sizes stay exactly what they are now.

I use the button's real height rather than always dividing by 25. The left panel is a GridLayout, and if the panel ends up taller than its preferred size, the rows stretch. Dividing by the laid-out height keeps a page equal to what the user sees.

Page moves clamp instead of wrapping. Up and Down wrap, and the comment there explains that, which is fine for single steps. A jump by a page that wraps from near the bottom to somewhere in the middle of the top would be confusing. So Page Up targets Math.max(ci - page, 0) and Page Down targets Math.min(ci + page, length - 1). Take 20 rows in a viewport 210 pixels high with 25 pixel buttons. That gives 210 / 25 = 8 rows per page. With ci = 3, Page Up goes to row 0 and Page Down to row 11. With ci = 15, Page Down stops at row 19. Today all of these keys leave ci at 3 or 15. Home from ci = 15 gives 0 and End gives 19, where today nothing moves.

On edge cases: curButtonArray cannot be empty while a button has focus, because setProperties ignores an empty list and removes buttons beyond the new count. So index 0 and length - 1 are always valid here, as they already are for the Up and Down branches. With a single row every new key keeps ci at 0. The scroll pane probably has its own bindings for Page Up and Page Down that scroll the viewport on key press. Our handling runs on release and, when focus moves to a different row, ends in reAdjustScrollBars, so that row is brought into view after any such scroll.

Nothing in the public surface changes shape. setProperties, setFocusToMySelf and getBasePropertyViews behave as before, and the tab sheet that drives this holder keeps calling them the same way. The new helper and constant are protected, like the other extension points in the class. Up, Down and the first-letter jump keep their current behaviour.

A test should build a holder with, say, 20 names and give it a known viewport size. It should focus one name button and send key-released events. It should check that Home and End land on rows 0 and 19, that Page Down from row 3 lands on 3 plus the computed page size, and that Page Up from row 3 and Page Down from row 15 clamp at 0 and 19. It should also cover a single-row list and a getRowsPerPage call before layout, where the button height is 0 and the fallback must give a sane page of at least one row.

@@ -139,6 +139,10 @@
 	 * Index of the current row in the cur arrays.
 	 */
 	int ci = 0;
+	/**
+	 * Nominal height in pixels of one row, used when sizing the columns.
+	 */
+	protected static final int ROW_HEIGHT = 25;
 	protected static final Border panelBorder = new LineBorder(Color.black,1);
 	/**
 	 * Borders: one is normal, two is hover, three is selected.
@@ -246,6 +250,29 @@
 		{
 			curButtonArray[(ci + 1) % curButtonArray.length].requestFocus();
 		}
+		else
+		if(i == KeyEvent.VK_HOME)
+		{
+			// Home and End jump to the first and last rows.
+			curButtonArray[0].requestFocus();
+		}
+		else
+		if(i == KeyEvent.VK_END)
+		{
+			curButtonArray[curButtonArray.length - 1].requestFocus();
+		}
+		else
+		if(i == KeyEvent.VK_PAGE_UP)
+		{
+			// Page Up and Page Down move by one screenful and stop at the ends instead of
+			// wrapping. With 20 rows, 8 per page and ci=3, Page Up goes to 0 and Page Down to 11.
+			curButtonArray[Math.max(ci - getRowsPerPage(), 0)].requestFocus();
+		}
+		else
+		if(i == KeyEvent.VK_PAGE_DOWN)
+		{
+			curButtonArray[Math.min(ci + getRowsPerPage(), curButtonArray.length - 1)].requestFocus();
+		}
 	}
 
 	public void keyTyped(KeyEvent keyevent)
@@ -267,6 +294,20 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Number of whole rows that fit in the visible part of the viewport, never less than one.
+	 * Example: a view 210 pixels high with 25 pixel rows gives 8.
+	 */
+	protected int getRowsPerPage()
+	{
+		int h = curButtonArray[ci].getHeight();
+		if(h <= 0)
+		{
+			h = ROW_HEIGHT;
+		}
+		return Math.max(1, getViewport().getExtentSize().height / h);
 	}
 
 	/**
@@ -380,10 +421,10 @@
 				}
 
 			}
-			// 25 pixels per row, so 8 rows give a height of 200.
-			left.setPreferredSize(new Dimension(140, 25 * as.length));
-			right.setPreferredSize(new Dimension(140, 25 * as.length));
-			setMinimumSize(new Dimension(350, 25 * as.length));
+			// ROW_HEIGHT (25) pixels per row, so 8 rows give a height of 200.
+			left.setPreferredSize(new Dimension(140, ROW_HEIGHT * as.length));
+			right.setPreferredSize(new Dimension(140, ROW_HEIGHT * as.length));
+			setMinimumSize(new Dimension(350, ROW_HEIGHT * as.length));
 			if(getParent() != null)
 			{
 				getParent().validate();
